When the context holds no rates for an instrument pair, `getRate` requests a sync but still marks the days around the search day as loaded. Later lookups for those days return null for as long as the cache lives, even once the rates have arrived.

A pair without any cached rate should be looked up in the context again on the next call, so that synced rates are found. Repeated lookups must not request another sync for days already asked for while the pair stays empty. Pairs that have rates should behave as they do now.

`getRate` remembers which days of a pair are loaded by storing a `LOWER` and an `UPPER` border in the first index of the pair. When the search day already lies between such borders, the answer comes from the rates in the second index and the context is not read. That works well once rates are cached, but the borders are written after every load, including a load that finds nothing.

The empty case is where this goes wrong. With `newerRates` and `olderRates` both empty, the sum of their sizes is 0, which is below `effectiveUpper`, so `syncInstrument` is called for the window. Directly afterwards the same window gets its borders. The code therefore asks for rates and, in the same call, declares that it never needs to look for them again. Nothing in the sync block uses a result of `syncInstrument`, so whatever it brings in, probably rows in the same store, stays unread by this cache.

The effect lasts, because `getInstance` keeps one cache per context in its `userInfo`. `InstrumentRateService` goes through `getInstance(context).getRate(...)`, so it shares that one instance and keeps receiving null for the pair. I expect a newly used currency pair to be the typical case, since that is when no rates are stored yet.

Take a search day of 10 March 2024 with `upperDelta` 364 and `lowerDelta` 1. Then `lowerBound` is 13 March 2023, `upperBound` is 12 March 2024 and `effectiveUpper` is 365. Under the present lines, an empty pair triggers a sync for that range, gets `LOWER` on 13 March 2023 and `UPPER` on 12 March 2024, and returns null. If a rate for 8 March then reaches the context, the second lookup for 10 March finds the day loaded and returns null again.

The fix I want is to leave the borders out while the pair has no cached rate at all. In the example, the second lookup then counts 10 March as not loaded, reads the context, finds the 8 March row and returns it. I compute `hasRates` from the two fetched lists and from the second index on either side of `searchDate`. The index check matters: an empty stretch next to days with cached rates still has a nearest rate to return, so it should keep being recorded as loaded, as it is today.

Leaving out the borders has a side effect that I have to deal with. The borders also stop a second sync for the same days, so without them every lookup of an empty pair would call `syncInstrument` again. A screen that converts many amounts could turn that into a burst of identical requests. I therefore keep the windows already requested, by pair key, in `requestedWindows`, and skip the request when `searchDate` falls inside one of them. The check treats the window as half open, from `lowerBound` up to but excluding `upperBound`, which matches how `rangeCount` compares dates.

I check the search day and not the whole window on purpose. If I required the entire new window to lie inside an old one, a lookup for 1 June 2023 after one for 10 March 2024 would have a shifted window and request another sync, although the day itself has been asked for. With the day check, 1 June 2023 lies between 13 March 2023 and 12 March 2024, so no request goes out. A day outside every requested window, such as 1 January 2020, still triggers its own request. Since an empty pair has no borders to limit the window, the ranges of two such requests can probably overlap, which I accept.

The requested windows only count while the pair is empty. As soon as `hasRates` is true, the code follows the existing rule: it requests a sync if coverage is short, records the borders and drops the pair from `requestedWindows`. In the example, the lookup that finds the 8 March rate has one row against an `effectiveUpper` of 365, so it requests one more sync for the days that are still missing. After that the borders hold, and further lookups for those days neither read nor request anything.

I add the window to `requestedWindows` after `syncInstrument` returns. If that call throws, today no borders are written and the next lookup tries again. Recording the window before the call would lose that retry for an empty pair.

One alternative is to read the context again straight after `syncInstrument`. That only helps if the call finishes its work before it returns, which these lines do not promise. Another is to drop the borders for every window with short coverage. That would make pairs with ordinary gaps reload on each lookup, which defeats the purpose of the cache. Restricting the change to pairs with no rate at all targets the case where the caller gets nothing back.

The cost is that an empty pair is now read from the context on every lookup instead of once per window. Each of those fetches finds no rows, so I consider this acceptable in exchange for an answer that can recover. It also applies when the repository is not an `InstrumentSyncService`: no sync goes out, but rates stored by other means are picked up. The file comment describes the borders as always recorded, so it needs to mention this exception.

A test should use a context with no rows and a repository that counts `syncInstrument` calls. Two lookups for the same day should give null twice and one request, and a nearby day inside the requested window should add none. After a rate is inserted, the next lookup should return it. A further lookup for that day should then return the same rate without another fetch. A final case should cover a pair that already has cached rates and a search in an empty stretch beside them, which must still be fetched only once.

@@ -5,7 +5,9 @@
  * day already lies inside a loaded range. If it does not, getRate splits a day budget between the
  * days up to the search day and the days after it, fetches both sides, and asks an
  * InstrumentSyncService repository to sync when coverage falls short. It then records the new
- * borders and returns the nearest cached rate.
+ * borders and returns the nearest cached rate. While a pair has no cached rate at all, no borders
+ * are recorded, so the next getRate reads the context again and can find rates that a sync has
+ * brought in. Days already asked for are not synced a second time while the pair stays empty.
  */
 package ru.dalretra.mobile.domain.service.instrument
 
@@ -32,6 +34,11 @@
      */
     private val indexes = HashMap<String, Pair<BinarySearchListIndex, BinarySearchListIndex>>()
     /**
+     * Windows for which a sync was requested while the pair had no cached rate, under the same keys
+     * as indexes. In each window, first is inclusive and second is exclusive.
+     */
+    private val requestedWindows = HashMap<String, MutableList<Pair<PlatformDate, PlatformDate>>>()
+    /**
      * Fixed when the cache is created, so the cut-off for "tomorrow" does not move while the
      * instance lives.
      */
@@ -42,7 +49,8 @@
         if (baseInstrumentId == quoteInstrumentId) return null
         // The search moves to the start of the day and is never later than tomorrow.
         val searchDate = minOf(tomorrow, date.startOfDay())
-        val instrumentRatesIndexes = indexes.getOrPut("$baseInstrumentId#$quoteInstrumentId") {
+        val pairKey = "$baseInstrumentId#$quoteInstrumentId"
+        val instrumentRatesIndexes = indexes.getOrPut(pairKey) {
             Pair(BinarySearchListIndex(), BinarySearchListIndex())
         }
         val ceilingEntry = instrumentRatesIndexes.first.ceilingEntry(searchDate.plusDays(1))
@@ -122,6 +130,10 @@
             } else {
                 emptyList()
             }
+            // False only when nothing was fetched now and nothing was cached for the pair before.
+            val hasRates = newerRates.isNotEmpty() || olderRates.isNotEmpty() ||
+                instrumentRatesIndexes.second.floorEntry(searchDate) != null ||
+                instrumentRatesIndexes.second.ceilingEntry(searchDate) != null
             // Request a sync when the loaded rates do not cover the whole range
             (context.repository as? InstrumentSyncService)?.let { repository ->
                 val effectiveUpper = upperDelta + lowerDelta
@@ -129,8 +141,15 @@
                     .plus(olderRates.count { it.getDate() < upperBound })
                 // A sync is requested when fewer rows came back than days in the window, or when
                 // too few of them fall inside its bounds.
-                if (newerRates.size + olderRates.size < effectiveUpper || rangeCount < effectiveUpper) {
+                val isShort = newerRates.size + olderRates.size < effectiveUpper || rangeCount < effectiveUpper
+                // An empty pair is loaded again on every lookup, so a search day that an earlier
+                // request already covers must not cause another one.
+                val isAlreadyRequested = !hasRates && isSyncRequested(pairKey, searchDate)
+                if (isShort && !isAlreadyRequested) {
                     repository.syncInstrument(baseInstrumentId, quoteInstrumentId, DateRange(lowerBound, upperBound))
+                    if (!hasRates) {
+                        requestedWindows.getOrPut(pairKey) { mutableListOf() }.add(Pair(lowerBound, upperBound))
+                    }
                 }
             }
             newerRates.forEach {
@@ -141,26 +160,38 @@
             olderRates.forEach {
                 instrumentRatesIndexes.second[it.getDate()] = it
             }
-            val lowerBorder = instrumentRatesIndexes.first.get(lowerBound)
-            // A new LOWER bound that lands on an existing UPPER border removes that border,
-            // joining the two loaded ranges into one.
-            if (lowerBorder == BorderType.UPPER) {
-                instrumentRatesIndexes.first.remove(lowerBound)
-            } else {
-                instrumentRatesIndexes.first[lowerBound] = BorderType.LOWER
-            }
-            val upperBorder = instrumentRatesIndexes.first.get(upperBound)
-            // The same merge applies on the upper side against an existing LOWER border.
-            if (upperBorder == BorderType.LOWER) {
-                instrumentRatesIndexes.first.remove(upperBound)
-            } else {
-                instrumentRatesIndexes.first[upperBound] = BorderType.UPPER
+            // A pair without a single cached rate gets no borders, so its days do not count as
+            // loaded and the next lookup reads the context again.
+            if (hasRates) {
+                requestedWindows.remove(pairKey)
+                val lowerBorder = instrumentRatesIndexes.first.get(lowerBound)
+                // A new LOWER bound that lands on an existing UPPER border removes that border,
+                // joining the two loaded ranges into one.
+                if (lowerBorder == BorderType.UPPER) {
+                    instrumentRatesIndexes.first.remove(lowerBound)
+                } else {
+                    instrumentRatesIndexes.first[lowerBound] = BorderType.LOWER
+                }
+                val upperBorder = instrumentRatesIndexes.first.get(upperBound)
+                // The same merge applies on the upper side against an existing LOWER border.
+                if (upperBorder == BorderType.LOWER) {
+                    instrumentRatesIndexes.first.remove(upperBound)
+                } else {
+                    instrumentRatesIndexes.first[upperBound] = BorderType.UPPER
+                }
             }
         }
         // Prefers the latest rate at or before the search day and otherwise the earliest after it.
         // It is null when nothing for the pair is cached.
         val entry = instrumentRatesIndexes.second.floorEntry(searchDate) ?: instrumentRatesIndexes.second.ceilingEntry(searchDate)
         return entry?.value as InstrumentRate?
+    }
+
+    /**
+     * Tells whether a sync requested while the pair was empty already covers the given day.
+     */
+    private fun isSyncRequested(pairKey: String, day: PlatformDate): Boolean {
+        return requestedWindows[pairKey]?.any { (from, to) -> day >= from && day < to } ?: false
     }
 
     companion object {
